The column tab grid is always four columns wide. Both the cell width, a quarter of the screen, and the grid's span count are fixed at 4. A picker with only two or three tabs, or a denser nav layout that wants five per row, cannot get a different layout. Callers should be able to ask for a different number of columns when they build the adapter, with each cell sized to fit. Everything that builds the adapter today should keep the same four-column layout, and a nonsensical column count should not crash the list.

Two separate places in this adapter decide how wide the tab grid is. In onBindViewHolder, each tab's width is set to ScreenUtils.getScreenWidth() / 4. In onCreateLayoutHelper, the grid is built with new GridLayoutHelper(4). The comment on the width says they must match: the width is "a quarter of the screen width, to match the four spans of the grid helper". Nothing ties the two 4s together except that comment. More importantly, no caller can pick anything else. The class comment describes the adapter as a four-column grid where each row is a quarter of the screen wide. That is accurate today, but it is a fixed choice and not one that suits every screen.

The adapter already takes a layoutId so that different hosts can restyle the cell. The nav tab item layout even gets its own unselected text colour. That shows the same adapter serves at least two visual contexts, the drop-down tab picker and a nav-style strip. Column count is the obvious next thing such contexts would want to differ on, and right now it is the one thing they cannot change.

What I want is a single column count stored on the adapter and used by both the width calculation and the layout helper. That way the two cannot drift apart. It should default to four. The existing seven-argument constructor is what ChooseColumnTab (which passes layoutId 0) and ChooseColumnTabPop (which passes its own layoutId) call today. It has to keep compiling and keep producing exactly today's grid. So I keep that constructor and have it delegate to a new eight-argument constructor, passing the default. The new constructor does the field assignments that the old one did, plus the column count. MicroRecommandAdapter only implements TabClickListener, so it is unaffected either way.

I considered a setter instead of a constructor argument, since setChoosedPosition is already a setter on this class. The problem is that onCreateLayoutHelper is probably only asked once, when the adapter is handed to the DelegateAdapter. After that the layout manager keeps the helper it got. A setter called later would change the width used in onBindViewHolder but not the span count of the already-created GridLayoutHelper. That is exactly the desync I am trying to rule out. Fixing the count at construction makes it impossible to change one side without the other, so the column count is final in spirit. I also expose a read-only getSpanCount so a host or a test can confirm which count the adapter ended up with. That matters because of the fallback described next.

Invalid input needs a decision. A count of 0 would make ScreenUtils.getScreenWidth() / spanCount throw an ArithmeticException on the first bind. The grid helper is also unlikely to accept a span count below 1, and it probably throws in its own constructor. A negative count would produce a negative width. Neither is something a caller means on purpose, so the new constructor clamps anything below 1 back to the default of four. It is quieter than throwing, but it matches how the adapter already treats a layoutId of 0: as "use the default", not as an error. It also matches how the module colour falls back to a fixed value when parsing fails.

Large counts I leave alone. Asking for ten columns gives cells a tenth of the screen wide, and long tab names may clip. That is a visual choice the caller makes knowingly, and there is no single correct upper bound I could defend.

Here is a concrete example, using a screen 1080 pixels wide. Under the present lines, every tab gets a width of 1080 / 4 = 270 and the grid has four spans. Six tabs therefore give one full row of four and a second row of two. Because setAutoExpand(false) is set, those last two keep their 270-pixel width and do not stretch to fill the row. Under the new lines with the old constructor, the result is identical: the count defaults to 4, so the width is still 270 and the helper still has four spans. With the new constructor and a count of 3, each tab is 1080 / 3 = 360 wide and the same six tabs fill exactly two rows of three. With a count of 5, cells are 216 wide, giving one row of five and a row of one that keeps its 216 width thanks to auto-expand being off. With a count of 0, the adapter behaves as if 4 were passed, so the width is 270 and nothing throws.

Integer division remains as it is today. 1080 / 7 gives 154 with a few pixels left over at the row's end. That is the same truncation the existing / 4 already does on widths not divisible by four, so I am not introducing any new rounding behaviour.

Several comments need mending, because they would become false. The class header says four columns and "a quarter of the screen"; it becomes four columns by default, with each row taking one column's share of the width. The comment above the width assignment talks about "a quarter" and "the four spans". The comment in onCreateLayoutHelper starts "Four equal spans per row". Its second sentence, about auto-expand keeping a short last row at normal width, is still true and stays. I add a short comment on the new field saying the width and the helper both read it. I also add a doc comment on the new constructor stating the per-row width and the fallback below 1. The selection logic, colours, background drawable, click throttling, exposure reporting and setChoosedPosition are all untouched. None of them depend on the column count.

There is no other place in the file where the number 4 means column count, so I need only the header, the fields, the constructors, the width line and the layout helper, plus the getter next to the helper. No new imports are needed. The change uses only ScreenUtils and GridLayoutHelper, which the file already calls.

A test should pin down four things. First, the seven-argument constructor reports a span count of 4, and its layout helper is a GridLayoutHelper with four spans; the helper probably exposes its span count for this. Second, the eight-argument constructor with 3 reports 3, and its helper has three spans. Third, passing 0 or -2 reports 4 instead of throwing. Fourth, after binding a row with a count of 5, the tab's layout width equals ScreenUtils.getScreenWidth() / 5. That last check is the one that guards against someone later hard-coding a number in one of the two places again.

@@ -1,6 +1,7 @@
 /*
- * Binds column tabs into a four-column vlayout grid and tracks which index is highlighted. Each
- * row is a quarter of the screen wide. The selected row gets the selected text colour and a
+ * Binds column tabs into a vlayout grid, four columns unless the caller asks for another count,
+ * and tracks which index is highlighted. Each row takes one column's share of the screen width,
+ * a quarter by default. The selected row gets the selected text colour and a
  * rounded background, tinted with the module colour unless showType is 3. A throttled tap moves
  * the highlight, reports the tab's floor to TabClickListener and records the click on the
  * BaseMicroAdapter. Each bind also registers exposure there.
@@ -42,10 +43,24 @@
     private String moduleColour;
     private int showType;
     private int layoutId;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Columns per grid row. The cell width and the grid helper both read it, so they stay in
+     * step. It is fixed at construction because the layout helper is created only once.
+     */
+    private int spanCount;
 
     private BaseMicroAdapter pageColumnAdapter;
 
     public ChooseColumnTabAdapter(Context context, ArrayList<TabBean> tabBeans, int showType, String moduleColour, TabClickListener tabClickListener, BaseMicroAdapter pageColumnAdapter, int layoutId) {
+        this(context, tabBeans, showType, moduleColour, tabClickListener, pageColumnAdapter, layoutId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lays the tabs out in spanCount columns, each
+     * row being 1/spanCount of the screen wide. A spanCount below 1 falls back to four columns.
+     */
+    public ChooseColumnTabAdapter(Context context, ArrayList<TabBean> tabBeans, int showType, String moduleColour, TabClickListener tabClickListener, BaseMicroAdapter pageColumnAdapter, int layoutId, int spanCount) {
         this.context = context;
         this.data = tabBeans;
         this.tabClickListener = tabClickListener;
@@ -53,6 +68,7 @@
         this.showType = showType;
         this.moduleColour = moduleColour;
         this.layoutId = layoutId;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -71,8 +87,8 @@
     @Override
     public void onBindViewHolder(ChooseColumnTabVH holder, final int position) {
         if (data != null && position < data.size()) {
-            // A quarter of the screen width, to match the four spans of the grid helper.
-            holder.tvChoose.getLayoutParams().width = ScreenUtils.getScreenWidth() / 4;
+            // One column's share of the screen width, to match the spans of the grid helper.
+            holder.tvChoose.getLayoutParams().width = ScreenUtils.getScreenWidth() / spanCount;
             holder.tvChoose.setText(data.get(position).getFontContent());
             int defaultColor = context.getResources().getColor(R.color.base_666666);
             // The nav tab item layout uses a different colour for unselected text.
@@ -129,11 +145,18 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Four equal spans per row. With auto-expand off, a short last row keeps normal-width
-        // cells instead of stretching them across the row.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
+        // spanCount equal spans per row, four by default. With auto-expand off, a short last row
+        // keeps normal-width cells instead of stretching them across the row.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
         gridLayoutHelper.setAutoExpand(false);
         return gridLayoutHelper;
+    }
+
+    /**
+     * Number of columns per grid row, fixed when the adapter is built.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
